The help overlay can only be closed with its OK button. Its window is not focusable, so pressing Back never reaches it. Back goes to whatever app sits underneath, and the full-screen help message stays up. Users expect Back to dismiss a modal message like this, the same way it closes a dialog. As things stand, Back can even act on the app behind the overlay while the message keeps covering it.

Pressing Back while the help screen is showing should close it, exactly as tapping OK does. Other keys should behave as before, and the OK button should keep working unchanged.

Today, init builds a WindowManager.LayoutParams in one of two branches. From Android O on it uses TYPE_APPLICATION_OVERLAY, and before that TYPE_PHONE. Both branches use the same three flags: FLAG_LAYOUT_IN_SCREEN, FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE. The comment in that block says it plainly: because of FLAG_NOT_FOCUSABLE, key input such as Back is not delivered to this window, so tvOk is the close path set up here. That is the gap. A full-screen message that ignores Back is awkward. Worse, the Back press goes to whichever window does hold focus underneath, so it can navigate the other app while the help text still covers it.

The cause is just that one flag. A window with FLAG_NOT_FOCUSABLE never becomes the input target for keys. No listener added to the view can fix that, because the events are never routed to this window at all. So the window has to stop declaring itself non-focusable. Once it is focusable, the view root sends key events to its root view, which here is the HelpScreen itself, since init passes this to addView. The natural place to catch Back is therefore an override of dispatchKeyEvent on HelpScreen.

Since the flags change in both branches anyway, I want to stop repeating the whole constructor call twice. The only real difference between the branches is the window type. I'll move the parameter building into a small private helper. It picks the type by SDK level, combines FLAG_LAYOUT_IN_SCREEN with FLAG_NOT_TOUCH_MODAL, and returns the params with MATCH_PARENT sizes and PixelFormat.TRANSLUCENT as before. The comment about TYPE_APPLICATION_OVERLAY and TYPE_PHONE moves with it. The now-false sentence about Back not being delivered becomes a note that FLAG_NOT_FOCUSABLE is left out on purpose. Inside this class, LayoutParams still resolves to the RelativeLayout one, so MATCH_PARENT means the same as in the current lines.

I keep FLAG_NOT_TOUCH_MODAL. The window is MATCH_PARENT in both directions, so there is hardly any outside area. Dropping the flag would change touch behaviour, and this task doesn't ask for that. FLAG_LAYOUT_IN_SCREEN and the translucent pixel format stay too.

For the key handling I'll follow the pattern dialogs use rather than closing on the first Back event I see. On ACTION_DOWN with a repeat count of zero, I start tracking the event through getKeyDispatcherState(). On ACTION_UP, I let the dispatcher state handle the up event and close only if the event is tracked and not cancelled. This means a Back press must start and end on this window to count. Repeated downs from holding the key are consumed but do nothing. The dispatcher state can be null when the view has no attach info. In that case I can't track, so an up event just closes the screen, which is still better than ignoring it. Every Back event returns true, so nothing beneath sees it. All other key codes go to super.dispatchKeyEvent, so they behave as any RelativeLayout would.

Closing reuses destroy, the same method tvOk's click listener calls. It asks the WindowManager to remove this view, logs any exception instead of throwing, and then calls finalize as it does now. Because Back and OK end up in the same place, they can't drift apart. Suppose a tap on OK and a Back release both get queued before the removal goes through. Then the second removeView fails on a detached view. The existing catch logs that and the handler carries on, which is the case its comment already describes. I'll widen that comment to mention the key handler as well as the click handler.

Take an example. The service builds a HelpScreen with some message on an Android 8 device, and the user presses Back. Under the current lines, the overlay window has FLAG_NOT_FOCUSABLE. Back goes to the focused window of the app beneath, and the help screen stays up until OK is tapped. Under the new lines, the overlay takes focus when it is added. The Back down arrives in dispatchKeyEvent with a repeat count of 0 and gets tracked. The Back up is tracked and not cancelled, so destroy runs and the window is removed. The app underneath gets neither event.

Second example: the user presses volume up while the help screen shows. The key code isn't KEYCODE_BACK, so the event goes to super.dispatchKeyEvent. Nothing in this view handles volume keys, so it returns false and the system treats the key as unhandled, as it would for any focused window with no handler. Before, the key went to the underlying focused window instead. That difference is inherent in taking focus, and it's what a modal message should do.

There is a side effect I accept. A focusable overlay takes input focus away from the app beneath while it is shown. That app loses focus, and its soft keyboard probably hides, until the help screen is closed. For a screen whose only purpose is to show a message and wait for acknowledgement, this is the expected modal behaviour. The OK button still works the same way, because the click listener and tvMsg.setText(msg) stay as they are.

Nothing changes for callers. The message constructor still stores msg and calls init. init still inflates, binds, sets the text and adds itself to the WindowManager, and still calls destroy when no WindowManager is available. The service's new HelpScreen(this, event.getMessage()) compiles and behaves as before, apart from the window now accepting focus. The ButterKnife binding fields are untouched, so the generated binding class is unaffected. The class header comment needs updating: it currently says tapping OK removes the window, and it should mention Back too. I also need to import KeyEvent.

A test should pin down several things. The window params no longer contain FLAG_NOT_FOCUSABLE and still contain FLAG_LAYOUT_IN_SCREEN and FLAG_NOT_TOUCH_MODAL, with the type matching the SDK level. A Back down followed by a Back up through dispatchKeyEvent removes the overlay, so the existing style of assertion that no HelpScreen overlay is present holds afterwards. A Back down alone, or a cancelled up, leaves the overlay in place. A non-Back key leaves it in place and is not reported as consumed.

@@ -1,8 +1,8 @@
 /*
  * Shows a message with an OK button in an overlay window above other apps. Building the view with
  * a message is enough to show it: init inflates the layout, sets the text and adds the view to the
- * WindowManager itself. Tapping OK removes the window again. The message must be stored before
- * init, because init reads it.
+ * WindowManager itself. Tapping OK or pressing Back removes the window again. The message must be
+ * stored before init, because init reads it.
  */
 package vn.fenvelix.magictouch.view;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -66,18 +67,9 @@
 
         tvMsg.setText(msg);
 
-        // Shown as a full-screen overlay window
-        WindowManager.LayoutParams params;
-        // From Android O on, overlay windows of ordinary apps must use TYPE_APPLICATION_OVERLAY,
-        // while older releases take TYPE_PHONE. Because of FLAG_NOT_FOCUSABLE, key input such as
-        // Back is not delivered to this window, so tvOk is the close path set up here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            params = new WindowManager.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                    WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        } else {
-            params = new WindowManager.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_PHONE,
-                    WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        }
+        // Shown as a full-screen overlay window that takes key focus, so Back reaches
+        // dispatchKeyEvent and closes it just like tvOk does.
+        WindowManager.LayoutParams params = createWindowParams();
         WindowManager wmManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         // Without a WindowManager the view is never shown, and destroy runs in its place.
         if (wmManager != null) wmManager.addView(this, params);
@@ -85,8 +77,24 @@
     }
 
     /**
+     * From Android O on, overlay windows of ordinary apps must use TYPE_APPLICATION_OVERLAY, while
+     * older releases take TYPE_PHONE. FLAG_NOT_FOCUSABLE is left out on purpose: the window has to
+     * be focusable for key input such as Back to be delivered to it.
+     */
+    private WindowManager.LayoutParams createWindowParams() {
+        int type;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            type = WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        int flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        return new WindowManager.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, type, flags, PixelFormat.TRANSLUCENT);
+    }
+
+    /**
      * Errors from removeView, such as a view that is not attached, are logged rather than thrown
-     * to the click handler.
+     * to the click or key handler.
      */
     private void destroy() {
         try {
@@ -103,4 +111,28 @@
             Log.e("error destroy help screen: " + e.getMessage());
         }
     }
+
+    /**
+     * Back closes the help screen like tvOk. The press is tracked from its down event, so only a
+     * complete Back press made while this window has focus closes it; other keys go on as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                if (state != null) state.startTracking(event, this);
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (state != null) state.handleUpEvent(event);
+                if (state == null || (event.isTracking() && !event.isCanceled())) {
+                    destroy();
+                }
+                return true;
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
